Turning a permission spec into stored permission fields is written out more than once. The two permission builders, one for new permissions and one for updates, each repeat the same null checks before converting custom data and actions. The conversion of action maps into permission actions also has two near-identical stream pipelines, one for users and one for groups.

The conversion should exist once, so create, replace and upsert cannot drift apart in how they read a spec. Stored results, exceptions and notifications must stay exactly as they are today.

Two builders turn a PermissionSpec into a PermissionImpl. validatePermissionSpec starts a fresh builder for creation. permissionFromSpec starts from an existing permission for replace and for the update branches of upsert. Both end with the same pair of calls. One is a customData call that passes the spec's string as bytes, or null when the string is null. The other is an actions call that passes toPermissionActions of the spec's actions, or null when there are none. The text is character for character identical in both places. A rule change, such as treating an empty actions object differently, would have to be made twice, and it is easy to forget one side.

toPermissionActions repeats itself too. It walks the user map and builds one PermissionActionImpl per user and action, then walks the group map the same way. Only the builder method differs: user versus group. Each walk goes through keySet and looks each key up again with get, maps to a list, flattens it and collects it into a set. That is more ceremony than the job needs, and twice over.

I want one place that takes a principal-to-actions map and a function that builds a PermissionAction from a principal name and an action. toPermissionActions then becomes two calls to it: the user set first, with the group set added to it. I iterate entrySet instead of keySet plus get, which yields the same pairs without the second lookup. The function is a BiFunction from String and Action to PermissionAction. That needs one new java.util.function import next to the existing Function import. The lambdas call PermissionActionImpl.builder() exactly as the file already does, so nothing new is called from outside.

For the builders, I add two small helpers. One returns the custom data bytes or null, and the other returns the converted actions or null. Both builders call them. I considered a single helper that applies both calls to a builder. But the two builders come from PermissionImpl.builder() and PermissionImpl.buildFrom, and the file never names their builder type, so that helper would have to guess a type. Two value-returning helpers avoid this and keep each builder chain readable line by line. The custom-data helper can be static because it touches no state. The actions helper delegates to the instance method toPermissionActions, so it stays an instance method.

The behaviour must be identical. Take a spec whose actions map user "alice" to [A, B] and group "devs" to [A]. Today toPermissionActions yields three entries: alice/A and alice/B as user entries, and devs/A as a group entry. The new version yields the same three. Equal entries still collapse because both halves are still collected into sets before they are merged. The merge still relies on the user set being mutable, exactly as the current addAll does. Now take a spec with null custom data and null actions. Both builders receive null for customData and null for actions, today and afterwards. getBytes still uses the platform default charset, because the helper calls the same method.

Edge cases stay as they are. If getUserActions or getGroupActions returns null, the current code throws a NullPointerException when it calls keySet. The new code throws at entrySet instead, so the failure point and the exception type are the same. A null action list for one principal fails in the stream in both versions. Exceptions and their order in validatePermissionSpec are untouched: authorization, required fields, name generation and the two uniqueness checks still run before the builder is reached. Notifications and storage calls are not involved in this change.

Nothing else in the class needs adjusting. The Javadoc on toPermissionActions still describes the result accurately: one entry per principal and action, and both groups collected into sets. permissionIsBlank reads the spec directly and does not use these helpers, so it keeps its own check. The public signatures are unchanged, so callers of create see the same signature as before.

A test should pin down the flattening. One spec with several users and groups, including a user and a group with the same name and action, should produce distinct user and group entries in the created permission. It should also check that create and replace store identical custom data bytes and action sets for the same spec. A spec with null actions should produce a permission with null actions through both create and replace.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -161,8 +162,8 @@
                 .displayName(displayName)
                 .resourceType(resourceType)
                 .serviceId(serviceId)
-                .customData(permissionSpec.getCustomData() != null ? permissionSpec.getCustomData().getBytes() : null)
-                .actions(permissionSpec.getActions() != null ? toPermissionActions(permissionSpec.getActions()) : null)
+                .customData(customDataBytes(permissionSpec))
+                .actions(permissionActions(permissionSpec))
                 .build();
     }
 
@@ -319,8 +320,8 @@
                 .displayName(permissionSpec.getDisplayName())
                 .resourceType(permissionSpec.getResourceType())
                 .serviceId(ServiceId.fromFormattedName(permissionSpec.getServiceId()))
-                .customData(permissionSpec.getCustomData() != null ? permissionSpec.getCustomData().getBytes() : null)
-                .actions(permissionSpec.getActions() != null ? toPermissionActions(permissionSpec.getActions()) : null)
+                .customData(customDataBytes(permissionSpec))
+                .actions(permissionActions(permissionSpec))
                 .build();
     }
 
@@ -576,29 +577,32 @@
      * sets, so equal entries collapse.
      */
     private Set<PermissionAction> toPermissionActions(PermissionActionsSpec actions) {
-        Map<String, List<Action>> actionsByUser = actions.getUserActions();
-        Set<PermissionAction> permissionActions = actionsByUser.keySet().stream()
-                .map(user -> actionsByUser.get(user)
-                        .stream()
-                        .map(action -> PermissionActionImpl.builder()
-                                .user(user)
-                                .action(action)
-                                .build())
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
+        Set<PermissionAction> permissionActions = toPermissionActions(actions.getUserActions(),
+                (user, action) -> PermissionActionImpl.builder().user(user).action(action).build());
+        permissionActions.addAll(toPermissionActions(actions.getGroupActions(),
+                (group, action) -> PermissionActionImpl.builder().group(group).action(action).build()));
+        return permissionActions;
+    }
+
+    private static Set<PermissionAction> toPermissionActions(Map<String, List<Action>> actionsByPrincipal,
+            BiFunction<String, Action, PermissionAction> actionFactory) {
+        return actionsByPrincipal.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().map(action -> actionFactory.apply(entry.getKey(), action)))
                 .collect(Collectors.toSet());
-        Map<String, List<Action>> actionsByGroup = actions.getGroupActions();
-        permissionActions.addAll(actionsByGroup.keySet().stream()
-                .map(group -> actionsByGroup.get(group)
-                        .stream()
-                        .map(action -> PermissionActionImpl.builder()
-                                .group(group)
-                                .action(action)
-                                .build())
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
-        return permissionActions;
+    }
+
+    /**
+     * Custom data as stored: the spec's string as bytes, or null when the spec has none.
+     */
+    private static byte[] customDataBytes(PermissionSpec permissionSpec) {
+        return permissionSpec.getCustomData() != null ? permissionSpec.getCustomData().getBytes() : null;
+    }
+
+    /**
+     * The spec's actions converted to permission actions, or null when the spec has none.
+     */
+    private Set<PermissionAction> permissionActions(PermissionSpec permissionSpec) {
+        return permissionSpec.getActions() != null ? toPermissionActions(permissionSpec.getActions()) : null;
     }
 
     private boolean isAdmin(){
